Give each measurement and name tool a test of its own. Today 密数, 鬼谷子测算, 路人丢失 and 八星运势 share one long walk, as do stroke scoring and 宝宝起名, so a failure early in a walk hides every tool after it. The readings that can be worked out from the input (流年运, 飞门24卜, 手机号预测, stroke scoring) are each tried with one input only, so a fixed answer would pass. Read them for a second input too, and check that 鬼谷子测算 takes the logged-in account's name. Keep every present check, and put the misplaced helper comment right.

The weakness is in how the tests are cut. guiguziMeasurementsAndTheirResults opens 密数, goes back to the category list, then does the same with 鬼谷子测算, 路人丢失 and 八星运势. If the 密数 title never arrives, the remaining three are never tried, and the failing test's name says nothing about which tool broke. nameScoring has the same shape: the stroke scoring comes first, and 宝宝起名, a different job with different fields, is only reached once the scoring has passed.

The second weakness is the inputs. The 流年运 test reads one birthday in 1989 and expects a title starting with 属蛇. The gate test picks 寅虎 and expects 求财卜·属虎. The phone test reads 13812345678, and the stroke test reads 7 and 12. Each is a good check, but a screen that always showed that one answer would satisfy it. The flow-year test says in its own comment that the reading follows the birthday, and one birthday cannot quite show that.

I split the four measurements into secretNumbers, sevenStars, ninePalaces and eightDoors, taking the names from the comment that already glosses them. Each starts with fromList, as the first leg of the walk does. I considered keeping the walk and adding the single tests beside it, but that would run everything twice and leave the uninformative failure in place.

The walk does prove one thing that a plain split would lose: after a result, the back key leads to the selection screen and then to a list that still opens a tool. I keep it with opensAgain, which calls backToList, taps the same item again and waits for GuiguziSelectActivity. 八星运势 gets this for the first time, since the walk ends on its result. The way back should hold there as it does for the other three, because they all return to the same selection screen, though that is an inference to confirm on the first run.

One point needs care. 路人丢失 and 八星运势 type no name today, but they come after two tools that do. If the selection screen remembered the last name, the split would take that away from them. I think that is unlikely, because the walk leaves the selection screen for the list before each new tool. I therefore keep these two without a typed name, exactly as they are submitted now. Should either refuse the submit when run alone, that is a hidden dependency worth knowing about.

For 鬼谷子测算 there is a further case to gain. The existing test of an account without a birthday waits until ggSelectNameEt holds the account's name, and it does so for 密数 and 测正缘. 鬼谷子测算 goes back to the same GuiguziSelectActivity, and its result line begins with the name followed by a dot. So with an account logged in and nothing typed, the line should begin with the account's own name. The new test waits for the prefilled field first, so that it does not submit before the answer has come.

Logging in and opening a tool is written out in full three times: for 流年运, for the account without a birthday and for 玉洞金书. Every one goes to the main screen, stores the account, taps 更多 and taps the item. The new cases would add more copies, so I gather the steps in fromListAs and the three usual fields in account. The order is unchanged, with the main screen reached before the token is stored. 玉洞金书 keeps an account that holds only a birthday, since filling in more would quietly change what that test covers.

fromListAs uses one mobile number and one token for all its callers. The account without a birthday therefore moves from the number ending in 3 to the one ending in 2, which the other two already use. Nothing in that test looks at the number, and each test works on the accounts it puts into its own driver's server, so the reading should not depend on it. logIn keeps its three parameters, so a test that needs another number can still pass one.

While I am at those helpers, two comments stand one above the other over logIn, and the first of them describes backToList. Anyone reading logIn is told that it walks back to the category list, and backToList has no description at all. Each comment goes to the method it speaks of.

For 流年运, flowYearFortuneOf takes a name, a birthday and the expected sign. With 1989-05-20 08:30 the title must still start with 属蛇, exactly as now. With 1990-05-20 08:30 it must start with 属马, and the comments must start with the second account's name. A title stuck on 属蛇 passes the present test and fails the new one. I choose a day in May on purpose: a January date would raise the question of which calendar turns the year, and that is a separate matter from whether the birthday is used.

The gate gets the same treatment with 卯兔, which should give 求财卜·属兔. The present pair, 寅虎 and 属虎, shows how the entry and the result are written, and I carry that pattern over to the next sign. The entry's exact wording is inferred from it, so it is the one label here to compare with the picker. Everything before the choice of sign stays the same in both tests.

For phone numbers, 13812345678 puts 1234 in the middle, and the present check expects 人格1234 with a sum of 10. I add 13824681234, whose middle is 2468, so the screen must say 人格2468 and 2468相加等于20, because 2+4+6+8 is 20. I avoid 5678 as the second middle group, since those digits already end the first number and could appear on its screen for another reason. I also leave the 阴 and 阳 wording out of the new case: one example does not settle whether it goes by position or by digit. The refusal of the short number and the full first check remain in the original test.

For the strokes, 7 and 12 give 人格 19 and 地格 13, so 地格 is the name's strokes plus one. With 9 and 7 the title becomes 姓9画·名7画 and the 地格 line must begin with 地格: 8 and its comma. I check only that much, because whether 8 counts as 吉 and what score it earns belong to a table I do not want to guess at. The first test keeps its 凶 and its 90.0 points. Taking 9 rather than 8 for the surname keeps the expected 8 from being mistaken for the surname's own count.

宝宝起名 becomes babyNaming, opened from the same home tile, and its steps from the surname field onwards are untouched. The old combined test also shows that the back key from a scoring returns to a screen offering 宝宝起名, so nameScoring now ends by going back and waiting for that label. The new second-input checks on the phone and stroke screens wait up to 5000 ms for the text instead of looking once, because nothing before them is sure to mean that the reading has been drawn. Only test code is involved; no screen changes what it does.

@@ -54,6 +54,8 @@
  * The divinations and the number and name tools: each opened from the program's start
  * (the launcher, the agreement, the main screen) as a reader opens it, by its home tile or by 更多
  * and its item in the category list, through the category routing, against the stand-in.
+ * Each tool has a test of its own, so that a failure names the tool; where the reading can be
+ * worked out from the input, a second input is read too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -151,18 +153,22 @@
     /** The birthday of the logged-in account is prefilled, and the year's reading follows it. */
     @Test
     public void flowYearFortuneFollowsTheBirthday() {
-        Start.toMain(driver);
-        JSONObject account = new JSONObject();
-        account.put("realName", "赵六");
-        account.put("birthday", "1989-05-20 08:30");
-        account.put("sex", "1");
-        logIn("13800000002", "token-2", account);
-        driver.tap("更多");
-        Start.tapIn(driver, "流年运");
-        text("tsSelectDay", "1989-05-20 08:30"::equals);
+        flowYearFortuneOf("赵六", "1989-05-20 08:30", "属蛇");
+    }
+
+    /** A birthday a year later has the next sign. */
+    @Test
+    public void flowYearFortuneOfAnotherBirthday() {
+        flowYearFortuneOf("郑一", "1990-05-20 08:30", "属马");
+    }
+
+    /** Reads 流年运 for an account of the name and the birthday, and checks the sign and the name it tells. */
+    private void flowYearFortuneOf(String name, String birthday, String sign) {
+        fromListAs("流年运", account(name, birthday, "1"));
+        text("tsSelectDay", birthday::equals);
         open("tsSelectSubmit", BrariVikActivity.class);
-        text("brarivikTitleName", t -> t.startsWith("属蛇"));
-        text("brarivikComments", t -> t.startsWith("赵六"));
+        text("brarivikTitleName", t -> t.startsWith(sign));
+        text("brarivikComments", t -> t.startsWith(name));
     }
 
     @Test
@@ -224,41 +230,55 @@
         assertEquals(4, ((ViewGroup) driver.find("circleLayout")).getChildCount());
     }
 
-    /**
-     * The measurements with their own result screens, one after the other from the category list:
-     * 密数 (the secret numbers), 鬼谷子测算 (the seven stars), 路人丢失 (the nine palaces) and
-     * 八星运势 (the eight doors).
-     */
-    @Test
-    public void guiguziMeasurementsAndTheirResults() {
+    /** 密数. */
+    @Test
+    public void secretNumbers() {
         fromList("密数");
         driver.type("ggSelectNameEt", "周九");
         open("ggSelectSubmit", SecretNumbersResultActivity.class);
         text("titleTv", t -> t.startsWith("密数"));
-        backToList();
-        Start.tapIn(driver, "鬼谷子测算");
+        opensAgain("密数");
+    }
+
+    /** 鬼谷子测算, for a typed name. */
+    @Test
+    public void sevenStars() {
+        fromList("鬼谷子测算");
         driver.type("ggSelectNameEt", "吴十");
         open("ggSelectSubmit", GuiguziResultActivity.class);
         text("mo", t -> t.startsWith("吴十·"));
-        backToList();
-        Start.tapIn(driver, "路人丢失");
+        opensAgain("鬼谷子测算");
+    }
+
+    /** 鬼谷子测算, for the prefilled name of the logged-in account. */
+    @Test
+    public void sevenStarsOfTheAccount() {
+        fromListAs("鬼谷子测算", account("赵六", "1989-05-20 08:30", "1"));
+        text("ggSelectNameEt", "赵六"::equals);
+        open("ggSelectSubmit", GuiguziResultActivity.class);
+        text("mo", t -> t.startsWith("赵六·"));
+    }
+
+    /** 路人丢失: no name is asked for. */
+    @Test
+    public void ninePalaces() {
+        fromList("路人丢失");
         open("ggSelectSubmit", PersonageLostResultActivity.class);
-        backToList();
-        Start.tapIn(driver, "八星运势");
+        opensAgain("路人丢失");
+    }
+
+    /** 八星运势: no name is asked for. */
+    @Test
+    public void eightDoors() {
+        fromList("八星运势");
         open("ggSelectSubmit", EightDoorsResultDetailsActivity.class);
+        opensAgain("八星运势");
     }
 
     /** An account without a birthday (as a new one is) keeps the present time as the date: 密数 and 测正缘 are still measured. */
     @Test
     public void anAccountWithoutABirthdayIsMeasuredForThePresentTime() {
-        Start.toMain(driver);
-        JSONObject account = new JSONObject();
-        account.put("realName", "钱七");
-        account.put("birthday", "");
-        account.put("sex", "2");
-        logIn("13800000003", "token-3", account);
-        driver.tap("更多");
-        Start.tapIn(driver, "密数");
+        fromListAs("密数", account("钱七", "", "2"));
         // the name comes with the same answer as the birthday
         text("ggSelectNameEt", "钱七"::equals);
         open("ggSelectSubmit", SecretNumbersResultActivity.class);
@@ -270,7 +290,15 @@
         text("mo", t -> t.startsWith("正缘月"), 10000);
     }
 
-    /** From a measurement's result back to the category list, as the back key takes a reader. */
+    /** An account with the fields the tools prefill. */
+    private static JSONObject account(String realName, String birthday, String sex) {
+        JSONObject account = new JSONObject();
+        account.put("realName", realName);
+        account.put("birthday", birthday);
+        account.put("sex", sex);
+        return account;
+    }
+
     /** The account is stored by the stand-in under its mobile number, and the app holds its token. */
     private void logIn(String mobile, String token, JSONObject account) {
         driver.server.accounts.put(mobile, account);
@@ -278,6 +306,22 @@
         SpUtil.instance.put("token", token);
     }
 
+    /** Opens the tool by 更多 and its item in the category list, with the account logged in. */
+    private void fromListAs(String name, JSONObject account) {
+        Start.toMain(driver);
+        logIn("13800000002", "token-2", account);
+        driver.tap("更多");
+        Start.tapIn(driver, name);
+    }
+
+    /** From a measurement's result back to the category list, which opens the measurement once more. */
+    private void opensAgain(String name) {
+        backToList();
+        Start.tapIn(driver, name);
+        front(GuiguziSelectActivity.class);
+    }
+
+    /** From a measurement's result back to the category list, as the back key takes a reader. */
     private void backToList() {
         driver.back();
         front(GuiguziSelectActivity.class);
@@ -319,12 +363,9 @@
     /** The birthday of the logged-in account is prefilled, and the reading is made for it: its record tells the date. */
     @Test
     public void goldenBookFollowsTheBirthday() {
-        Start.toMain(driver);
         JSONObject account = new JSONObject();
         account.put("birthday", "1990-05-20");
-        logIn("13800000002", "token-2", account);
-        driver.tap("更多");
-        Start.tapIn(driver, "玉洞金书");
+        fromListAs("玉洞金书", account);
         text("goldenSelectSr", "1990-05-20"::equals);
         driver.tap("goldenSelectSxLayout");
         driver.tap("求财");
@@ -337,13 +378,25 @@
 
     @Test
     public void theGateDivinations() {
+        openGateFor("寅虎");
+        shows("求财卜·属虎");
+    }
+
+    /** Another sign has a reading of its own. */
+    @Test
+    public void theGateDivinationOfAnotherSign() {
+        openGateFor("卯兔");
+        shows("求财卜·属兔");
+    }
+
+    /** Opens 求财卜 for the sign. */
+    private void openGateFor(String sign) {
         fromList("飞门24卜");
         front(GateTypeSelectorActivity.class);
         driver.tap("求财卜");
         driver.tap("gateSxLayout");
-        driver.tap("寅虎");
+        driver.tap(sign);
         open("gateSubmit", GateDetailActivity.class);
-        shows("求财卜·属虎");
     }
 
     /** A short number is refused; the grids are the sums of the number's digits. */
@@ -352,29 +405,61 @@
         tile("手机号预测");
         driver.type("mobileSelectEt", "1381234");
         refused("nameSelectSubmit", "请输入正确的手机号");
-        driver.type("mobileSelectEt", "13812345678");
+        predictNumber("13812345678");
+        assertTrue(driver.screen(), driver.screen().contains("人格1234,其中12为阴,34为阳") && driver.screen().contains("1234相加等于10"));
+    }
+
+    /** The middle digits of another number make another 人格: 2+4+6+8. */
+    @Test
+    public void mobileNumberPredictionOfAnotherNumber() {
+        tile("手机号预测");
+        predictNumber("13824681234");
+        await(() -> driver.screen().contains("人格2468") && driver.screen().contains("2468相加等于20"), 5000);
+    }
+
+    /** Types the number, picks the birthday the picker offers, and opens the number's reading. */
+    private void predictNumber(String number) {
+        driver.type("mobileSelectEt", number);
         driver.tap("mobileSelectSrLayout");
         driver.tap("mobileCalendarPopSubmit");
         text("mobileSelectSr", t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         open("nameSelectSubmit", MobileActivity.class);
-        text("activity_title_id", "13812345678"::equals);
-        assertTrue(driver.screen(), driver.screen().contains("人格1234,其中12为阴,34为阳") && driver.screen().contains("1234相加等于10"));
+        text("activity_title_id", number::equals);
     }
 
     /** The grids of surname 7 and name 12 strokes: 人格 19 (凶) decides the reading, 地格 13 (吉). */
     @Test
     public void nameScoring() {
+        scoreStrokes("7", "12");
+        text("nameLuckText", t -> t.startsWith("凶"));
+        assertTrue(driver.screen(), driver.screen().contains("地格: 13，吉  分数为90.0分"));
+        // the back key leads to the tool again, with its other job on offer
+        driver.back();
+        shows("宝宝起名");
+    }
+
+    /** Other strokes make other grids: the name's 7 strokes and one are the 地格 8. */
+    @Test
+    public void nameScoringOfOtherStrokes() {
+        scoreStrokes("9", "7");
+        await(() -> driver.screen().contains("地格: 8，"), 5000);
+    }
+
+    /** Opens the scoring of a surname and a name by their strokes. */
+    private void scoreStrokes(String surname, String name) {
         tile("姓名测算");
-        driver.type("nameSurnameCountEt", "7");
-        driver.type("nameLengthCountEt", "12");
+        driver.type("nameSurnameCountEt", surname);
+        driver.type("nameLengthCountEt", name);
         pickDate("nameCountBirthdayText");
         open("nameSelectSubmit", NameActivity.class);
-        text("activity_title_id", "姓7画·名12画"::equals);
-        text("nameLuckText", t -> t.startsWith("凶"));
-        assertTrue(driver.screen(), driver.screen().contains("地格: 13，吉  分数为90.0分"));
-
-        // 宝宝起名: a surname the search puts at the top of the list, two characters, the birthday the picker offers
-        driver.back();
+        String title = "姓" + surname + "画·名" + name + "画";
+        text("activity_title_id", title::equals);
+    }
+
+    /** 宝宝起名: a surname the search puts at the top of the list, two characters, the birthday the picker offers. */
+    @Test
+    public void babyNaming() {
+        tile("姓名测算");
         driver.tap("宝宝起名");
         driver.tap("nameTakeSurnameEt");
         shows("艾");
